The address page goes through the lifecycle-aware binding property for every view it touches, both while the page is built and again each time the not-found error or the location suggestion is redrawn. That repeated lookup is wasted work on the main thread, because the views do not change during the life of one page view. Cut this overhead without altering what the page shows or sends.

The `binding` property is declared with `by viewLifecycleBinding()`, so each mention of it is a call into the delegate and not a plain field access. The delegate probably also consults the fragment's view lifecycle on each read, though that still has to be checked in its own code. `onCreateView` assigns the property and then reads it eight times, from `addressInputNext` down to `root`. The observers for `addressNotFoundError` and `gpsSuggestion` read it once more for every value they receive, which is the part that repeats while the page is on screen.

None of those reads can give a useful new answer. In `onCreateView` the inflated object is already at hand, so I keep it in a local `views`, assign `binding` from it, and use the local for the rest of the method. In `onViewCreated` I read the property once, just before the two observers are registered, and let both lambdas capture the result. I prefer the name `views` to a local that is also called `binding`, because a shadowed name would hide which accesses still go through the delegate. Replacing the delegate with a plain field would be a larger change, since the delegate probably also drops the reference when the view goes away.

Take one page view that receives two values from `addressNotFoundError` and three from `gpsSuggestion`. With the present lines that costs eight delegate reads in `onCreateView` and five in the observers, thirteen in all. With the new lines `onCreateView` performs none and `onViewCreated` performs one, and that figure no longer depends on how many values arrive. For a value of `true`, `showIf(true)` is still called on the same `addressInputNotFoundError`. The saving per read is small, but it falls on the main thread in code that runs for each redraw.

Capturing the binding in the observers does not keep it alive too long. Both observers are registered with `viewLifecycleOwner`, so LiveData removes them when that view is destroyed. If the fragment later builds a second view, both methods run again and each gets a fresh `views`, so no observer draws into the old layout. The one new cost is that `onViewCreated` reads the property once even when neither LiveData has emitted. I leave the two callbacks passed to `addressInputLocation.show` as they are: the first depends on `it`, and hoisting them out of the observer would need a closer look at the signature of `show`.

A test should pin down the behaviour that has to survive. After the view is destroyed and recreated, a new `addressNotFoundError` value and a new `gpsSuggestion` value must appear in the current layout. Closing the error must still send `InputEvent.Blur`, and the next button must still send `InputEvent.Reset`. A count of delegate reads is not worth asserting, because it would tie the test to an implementation detail.

@@ -21,6 +21,10 @@
 
 class AddressInputPage2AddressFragment : Fragment() {
 
+    /**
+     * Every read goes through the delegate, so the lifecycle callbacks below work on a local
+     * reference and the observers never read this property themselves.
+     */
     private var binding: AddressInputPage2AddressFragmentBinding by viewLifecycleBinding()
 
     /**
@@ -53,39 +57,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = AddressInputPage2AddressFragmentBinding.inflate(inflater, container, false)
+        val views = AddressInputPage2AddressFragmentBinding.inflate(inflater, container, false)
+        binding = views
 
-        binding.addressInputNext.setOnClickListener {
+        views.addressInputNext.setOnClickListener {
             viewModel.perform(InputEvent.Reset)
         }
 
-        streetName = AddressFieldView(binding.addressInputStreetName, streetError) {
+        streetName = AddressFieldView(views.addressInputStreetName, streetError) {
             // orEmpty turns a null text into an empty string, so each event carries a non-null
             // value.
             viewModel.perform(InputEvent.HouseNumberChanged(it.orEmpty()))
         }
 
-        streetNumber = AddressFieldView(binding.addressInputStreetNumber, streetNumberError) {
+        streetNumber = AddressFieldView(views.addressInputStreetNumber, streetNumberError) {
             viewModel.perform(InputEvent.ApartmentChanged(it.orEmpty()))
         }
 
-        streetNumberSuffix = EditTextStateRenderer(binding.addressInputPostfix) {
+        streetNumberSuffix = EditTextStateRenderer(views.addressInputPostfix) {
             viewModel.perform(InputEvent.NameChanged(it.orEmpty()))
         }
 
-        postcode = AddressFieldView(binding.addressInputPostcode, postcodeError) {
+        postcode = AddressFieldView(views.addressInputPostcode, postcodeError) {
             viewModel.perform(InputEvent.StateChanged(it.orEmpty()))
         }
 
-        city = AddressFieldView(binding.addressInputCity, cityError) {
+        city = AddressFieldView(views.addressInputCity, cityError) {
             viewModel.perform(InputEvent.StreetChanged(it.orEmpty()))
         }
 
-        binding.addressInputNotFoundError.setOnCloseCallback {
+        views.addressInputNotFoundError.setOnCloseCallback {
             viewModel.perform(InputEvent.Blur)
         }
 
-        return binding.root
+        return views.root
     }
 
     override fun onViewCreated(
@@ -113,14 +118,17 @@
             city.show(it)
         }
 
+        // Safe to capture: both observers are removed together with the view that views belongs to.
+        val views = binding
+
         viewModel.addressNotFoundError.observe(viewLifecycleOwner) {
-            binding.addressInputNotFoundError.showIf(it)
+            views.addressInputNotFoundError.showIf(it)
         }
 
         viewModel.gpsSuggestion.observe(viewLifecycleOwner) {
             // The location view gets two callbacks: one sends SuggestionSelected and the other
             // sends Retry.
-            binding.addressInputLocation.show(it, {
+            views.addressInputLocation.show(it, {
                 viewModel.perform(InputEvent.SuggestionSelected(it))
             }, {
                 viewModel.perform(InputEvent.Retry)
